Macro amounts that carry their own gram unit are not recognised. A detail value such as "Б 12,5 г / Ж 3 г / У 40 г" is ignored, and so is "12,5 г" under "Белки, г". The summary is then missing, or it comes from a weaker source.

Please accept a gram unit ("г" or "гр", with or without a dot) wherever macros are read. Rows named just "Белки", "Жиры" and "Углеводы" should also count as separate gram rows, but only when the value itself states grams, so percentages are never taken for grams. Spellings that work today must give the same amounts.

The summary has three sources, tried in order: the authorial triple string, the three separate gram rows, and a sum over the item rows. Each of them reads numbers from text, and none of them allows for a unit written next to the number. That is an awkward gap, because "12,5 г" is the most natural way to write such an amount in Russian.

The triple fails in `macroTripleRegex`. After each of the first two amounts the pattern allows only whitespace and then a slash. For "Б 12,5 г / Ж 3 г / У 40 г" it reads "Б 12,5", skips the space, meets "г" where it needs "/", and finds no match. `parseMacroTriple` therefore returns null. The same string without units gives (12.5, 3.0, 40.0).

The separate rows fail for a different reason. `floatFromDetail` replaces the comma with a dot and hands the whole value to `toFloatOrNull`. The value "12,5 г" becomes "12.5 г", which is not a number, so the result is null. One null among `fb`, `fg` and `fy` is enough to skip the whole source, so a single unit in one row discards the other two rows as well.

For the triple I only need an optional unit after the first and second amounts. The pattern is not anchored at the end, so whatever follows the third amount is already ignored, and "У 40 г" matches through "У 40". I leave the unit out there and say so in the comment, because otherwise the asymmetry looks like a mistake. Writing the amount and the unit as two string constants keeps the longer pattern readable, and it lets the separate rows use the same definition of a gram amount.

The unit itself is "г" or "гр" with an optional dot. The gap before it needs some care, because Russian typography often puts a no-break space between a number and its unit, and `\s` in the JVM's default mode does not cover U+00A0. I therefore list the no-break and narrow no-break spaces explicitly. An empty gap is allowed too, so "12,5г" is read the same way as "12,5 г".

A simpler idea would be to strip every "г" from the text before parsing. I reject it because it would also touch product names and other words around the triple, and it would blur the difference between "12 г" and "12 мг". With a full match on amount plus unit, "12 мг" fails at the letter "м" and stays unread, which is the right outcome for a value in milligrams.

For the rows labelled "Белки, г", "Жиры, г" and "Углеводы, г" I keep the present conversion as the first attempt and try the unit form only when it returns null. `toFloatOrNull` accepts more than the amount pattern does, for example a sign or an exponent, and replacing it with the pattern would quietly drop values that parse today. With this order, any value that gives a number now gives the same number afterwards.

Rows named plainly "Белки", "Жиры" and "Углеводы" need a stricter rule. The label says nothing about the unit, so a bare "20" could mean grams or a share of energy, and "20 %" certainly is not grams. I read such a row only when its value is entirely an amount with a gram unit. If several rows share the plain label, the first one that states grams is taken, so "20 %" followed by "12,5 г" gives 12.5.

The lookup runs separately for each macro: the gram label first, then the plain label. A set that mixes "Белки, г" → "12,5" with "Жиры" → "3 г" and "Углеводы" → "40 г" therefore gives 12.5, 3.0 and 40.0. Under the present lines only the protein value is found, and the source is skipped. All three macros are still required, and the check for a positive total that follows is untouched, so an incomplete set falls through to the item rows as before.

The finite check has to survive the change. In `parseMacroTriple` it rejects digit runs that overflow to infinity, and the new unit form can capture such a run just as easily. I move the comma replacement, the conversion and the finite check into one small helper that both use. The triple still returns null if any of its amounts is not finite. The existing conversion for gram-labelled rows has no such check, and I leave it alone, since changing what it accepts is a separate question.

There are consequences a caller can notice beyond a summary appearing where there was none. Because the sources are tried in order, an authorial triple with units, or plain rows in grams, now takes precedence over a sum of item rows that is used today. Item rows outside the "Оценка еды" block also become readable when they carry units. The comments say that estimate items are used only when no other item rows exist, so such a meal can stop being marked as based on estimates. This is the intended priority, applied to text that should have been readable already.

One corner concerns text that holds two triples. `parseMacroTriple` uses the first match, so if a triple with units stands before one without, the first now wins where the second is found today. That agrees with the documented rule, and I think such text is probably rare. For text with a single triple in the old spelling, the optional unit matches nothing and the captured amounts are identical.

Tests should pin down the triple with units on all amounts, on only one, and with a no-break space before the unit, each giving 12.5, 3.0 and 40.0. They should cover gram-labelled rows with and without a repeated unit, plain rows in grams, and plain rows holding "20 %" or a bare "20", which must not produce a summary by themselves. A mixed set of labels, an overlong digit run with a unit, and "12 мг" complete the edge cases. The old spelling "Б 12,5 / Ж 3 / У 40" belongs there too, as a guard for compatibility.

@@ -2,17 +2,40 @@
  * Builds a protein/fat/carb summary from label/value detail rows and splits technical source rows
  * from core rows, with a pure check for offering onboarding. extractMealMacrosFromLines tries
  * three sources in order and returns the first with a positive total. First is the authorial
- * triple string, then the three separate gram rows, then a sum over "· " item rows. Item rows
- * inside an "Оценка еды" block are used only when no other item rows exist. The only shared state
- * is the read-only regex and label set.
+ * triple string, then the three separate gram rows, then a sum over "· " item rows. In all three
+ * an amount may carry its own gram unit, as in "12,5 г". Item rows inside an "Оценка еды" block
+ * are used only when no other item rows exist. The only shared state is the read-only patterns
+ * and label set.
  */
 package app.ralrevel.preview
 
 /**
- * Accepts a dot or comma decimal and flexible spacing around the slashes, e.g. "Б 12,5 / Ж 3 / У
- * 40".
+ * One unsigned amount with a dot or comma decimal, captured as a group, e.g. "12,5".
  */
-private val macroTripleRegex = Regex("Б\\s+([0-9]+(?:[.,][0-9]+)?)\\s*/\\s*Ж\\s+([0-9]+(?:[.,][0-9]+)?)\\s*/\\s*У\\s+([0-9]+(?:[.,][0-9]+)?)")
+private const val MACRO_AMOUNT = "([0-9]+(?:[.,][0-9]+)?)"
+
+/**
+ * A gram unit after an amount: "г" or "гр" with an optional dot. The gap before it may be empty
+ * or hold ordinary, no-break or narrow no-break spaces.
+ */
+private const val GRAM_UNIT = "[\\s\\u00A0\\u202F]*гр?\\.?"
+
+/**
+ * Accepts a dot or comma decimal, flexible spacing around the slashes and an optional gram unit,
+ * e.g. "Б 12,5 / Ж 3 / У 40" or "Б 12,5 г / Ж 3 г / У 40 г". The last unit is not part of the
+ * pattern, because the text after the third amount is never checked.
+ */
+private val macroTripleRegex = Regex(
+    "Б\\s+$MACRO_AMOUNT(?:$GRAM_UNIT)?\\s*/\\s*" +
+        "Ж\\s+$MACRO_AMOUNT(?:$GRAM_UNIT)?\\s*/\\s*" +
+        "У\\s+$MACRO_AMOUNT",
+)
+
+/**
+ * A whole value that is one amount in grams, e.g. "12,5 г". The unit is required here, so neither
+ * "12,5" nor "12 мг" matches.
+ */
+private val gramAmountRegex = Regex("\\s*$MACRO_AMOUNT$GRAM_UNIT\\s*")
 
 /**
  * Uses only the first match, so "Б 12,5 / Ж 3 / У 40" gives (12.5, 3.0, 40.0); a very long digit
@@ -21,17 +44,32 @@
 private fun parseMacroTriple(text: String): Triple<Float, Float, Float>? {
     val m = macroTripleRegex.find(text) ?: return null
     val vals = m.groupValues
-    val b = vals[1].replace(',', '.').toFloatOrNull() ?: return null
-    val g = vals[2].replace(',', '.').toFloatOrNull() ?: return null
-    val y = vals[3].replace(',', '.').toFloatOrNull() ?: return null
-    if (!b.isFinite() || !g.isFinite() || !y.isFinite()) return null
+    val b = parseFiniteAmount(vals[1]) ?: return null
+    val g = parseFiniteAmount(vals[2]) ?: return null
+    val y = parseFiniteAmount(vals[3]) ?: return null
     return Triple(b, g, y)
 }
+
+/**
+ * Takes the digits captured by [MACRO_AMOUNT]; a run too long for a Float gives null.
+ */
+private fun parseFiniteAmount(digits: String): Float? =
+    digits.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Reads a value that names its own unit: "12,5 г" gives 12.5, while "12,5" and "20 %" give null.
+ */
+private fun parseGramsWithUnit(text: String): Float? =
+    gramAmountRegex.matchEntire(text)?.let { parseFiniteAmount(it.groupValues[1]) }
 
 /**
  * Сводка Б/Ж/У по строкам detail: сначала «Авторское питание» вида «Б x / Ж y / У z», затем отдельные
  * строки «Белки, г» / «Жиры, г» / «Углеводы, г», затем сумма по строкам «· …» (строки после «Оценка еды»
  * используются, только если других нет, и дают неполную сводку).
+ *
+ * Единица может стоять и в самом значении: «Б 12,5 г / Ж 3 г / У 40 г» или «12,5 г» в строке «Белки, г».
+ * Строки «Белки» / «Жиры» / «Углеводы» без единицы в названии читаются, только если граммы указаны
+ * в значении, поэтому проценты за граммы не принимаются.
  */
 fun extractMealMacrosFromLines(lines: List<Pair<String, String>>): MealMacrosSummary? {
     // Only the first row with this label is read, and a triple summing to zero falls through to
@@ -43,12 +81,26 @@
         }
     }
 
-    // All three rows must parse, or this source is skipped.
-    fun floatFromDetail(label: String): Float? =
-        lines.firstOrNull { it.first == label }?.second?.replace(',', '.')?.toFloatOrNull()
-    val fb = floatFromDetail("Белки, г")
-    val fg = floatFromDetail("Жиры, г")
-    val fy = floatFromDetail("Углеводы, г")
+    // The label already states grams, so the value may be a bare number or repeat the unit.
+    fun gramsFromGramRow(label: String): Float? {
+        val value = lines.firstOrNull { it.first == label }?.second ?: return null
+        return value.replace(',', '.').toFloatOrNull() ?: parseGramsWithUnit(value)
+    }
+
+    // A plain label does not state the unit, so rows like "20 %" or "20" are passed over.
+    fun gramsFromPlainRow(label: String): Float? =
+        lines.asSequence()
+            .filter { it.first == label }
+            .mapNotNull { parseGramsWithUnit(it.second) }
+            .firstOrNull()
+
+    // The gram label is preferred for each macro. All three must be found, or this source is
+    // skipped.
+    fun gramsFor(name: String): Float? =
+        gramsFromGramRow("$name, г") ?: gramsFromPlainRow(name)
+    val fb = gramsFor("Белки")
+    val fg = gramsFor("Жиры")
+    val fy = gramsFor("Углеводы")
     if (fb != null && fg != null && fy != null && fb + fg + fy > 0f) {
         return MealMacrosSummary(fb, fg, fy, fromEstimateItems = false)
     }
